The player fragment can only ever play the playback response it was created with. Every load reads the stream URL from that response in the arguments, and the only load happens when the SDK reports ready. If the access URL expires, or the host fetches a fresh response, the only way to play the new stream is to tear the fragment down and build a new one. That means re-initialising the SDK and re-inflating the player. The host screens should be able to hand over a new response, or restart the current stream, in the same player. This should work both before and after the SDK is ready, and survive the fragment being recreated.

Today the whole playback path hangs off one event. `onDataEvent` calls `setPlaybackId` on every data event. When the event is `SDK_READY` and `mcpPlaybackId` is not empty, it calls `anvSDK.video.load` with `streamJson()` as a direct URL. `streamJson` reads the `PlaybackUrlData` parcelable out of the arguments and builds a small JSON object from it. The object holds `getAccessUrl()`, `isVod` false, `video_format` "hls" and the title argument. Nothing else ever loads a URL stream; `loadVideo` goes through the MCP type with a raw id instead.

So the stream is fixed at construction time. Two screens create this fragment through `newInstance` and stop it through `stopPlayback`. Neither has any other handle on what is playing. A playback response with a short-lived access URL can only be replaced by building a second fragment. That repeats `JalvilixConfig.createNew`, `JalvilixSDK.getInstance` and `initPlayer`, and relies on another `SDK_READY` arriving for the new instance.

The useful observation is that `streamJson` already rereads the arguments on every call. I don't need a second place to hold the response. I can put the new `PlaybackUrlData` into the same argument key and load again. Keeping it in the arguments rather than in a field also means a recreated fragment restores the newest response, not the original one, because the arguments bundle is saved and restored with the fragment. A plain field would be lost on recreation. The old response would then come back the next time `SDK_READY` reads the arguments.

What I do need is to know whether loading right now is valid. Before `SDK_READY` the SDK is not ready to take a load. The fragment already leaves the first load to that event. So I track readiness in a boolean that `onDataEvent` sets when `SDK_READY` arrives. The new public entry points, `updatePlayback` and `reloadStream`, load immediately only while it is set. Before that they only store the response. That is enough, because the pending `SDK_READY` goes through the same load path and reads whatever the arguments hold by then.

To share that path, I pull the body of the load out of `onDataEvent` into a private `loadStream`. It calls `setPlaybackId`, checks that the id is non-empty, and loads `streamJson()` as `VIDEO_TYPE_URL` with `JalvilixPlaybackOptions.getInstance()`, exactly as today. `onDataEvent` then sets the flag and calls `loadStream` on `SDK_READY`, and still returns false for every event.

One small shift comes with this. `setPlaybackId` now runs only when a load is attempted, not on every data event. Since `mcpPlaybackId` is private and only read for that check, nothing outside can tell the difference. The comment on the field, which says it gates the load in `onDataEvent`, has to be mended to say it gates `loadStream`.

`reloadStream` stops the current video with `anvSDK.video.stop()` before loading again. I don't want to depend on whether a second `load` quietly replaces the first. `stopPlayback` already uses that same call for stopping. It returns early when the flag is unset or `anvSDK` is null. A null SDK can happen when `initJalvilix` swallowed a `JalvilixSDKException` before `getInstance` returned. I mention `reloadStream` alongside the other null checks in that method's comment.

`updatePlayback` puts the parcelable into the arguments and calls `reloadStream`. It returns without doing anything if the fragment has no arguments, which only happens if someone bypassed `newInstance`. A null response, however, I reject with an `IllegalArgumentException`. Storing null would turn every later `streamJson` call into a `NullPointerException` on `playback.getAccessUrl()`. It would also break `initJalvilix` after recreation, where `getInitJSONObject` is called on the stored value. Failing at the call that caused it is better than failing later inside an SDK callback.

One limit deserves to be written down rather than hidden. The SDK config is built in `initJalvilix` from the init JSON of the response that the arguments hold at that time. That JSON decides whether the Nielsen and Adobe plugins are active. A new response only changes the access URL that is loaded; its init JSON is not applied until `initJalvilix` runs again, when the view is recreated. Rebuilding the config would mean calling `getInstance` and `initPlayer` again mid-playback. That is exactly the teardown this feature is meant to avoid. So I document it in the doc comment of `updatePlayback` instead.

The view lifecycle needs one more hook. When the fragment goes onto the back stack, its view is destroyed but the fragment and `anvSDK` live on. When the view comes back, `onCreateView` inflates a new player and `onActivityCreated` calls `initJalvilix` again. That attaches the new view, and that path probably leads to another `SDK_READY`. In between, a stale ready flag would let `updatePlayback` load into a player that is no longer attached. So I override `onDestroyView` to clear the flag and drop the reference to `anvPlayerUI`, then call super. The comment on `anvPlayerUI` gets a sentence saying it is cleared there. Whether the SDK really sends `SDK_READY` again after a re-attach still has to be checked. The first load after view recreation already depends on it, so this adds no new assumption.

A worked example helps. Take a fragment created with playback id "4711", title "Final" and response A. Under the present lines, `SDK_READY` loads `{"url":<A's access url>,"isVod":false,"video_format":"hls","def_title":"Final"}` and A plays until the fragment is destroyed. Under the new lines, the same event loads the same JSON. A later `updatePlayback(B)` stops the video and loads `{"url":<B's access url>,"isVod":false,"video_format":"hls","def_title":"Final"}` in the same player. If `updatePlayback(B)` is called before `SDK_READY`, nothing loads immediately. The first and only load is then B's URL, where today it would have been A's.

With an empty playback id, the gate stays as it is. `SDK_READY` loads nothing, and `updatePlayback` stores the response and then calls `stop` on a player that has nothing loaded. No stream is loaded in either case. A caller that wants a restart without a new response calls `reloadStream`, which is stop plus the same load of the current arguments.

All of this is meant for the main thread. The fragment lifecycle methods run there, and the SDK's data callbacks probably do too. So the boolean needs no synchronisation, and I don't add any. Existing callers keep compiling untouched. `newInstance` and `stopPlayback` keep their signatures and behaviour, and the new methods are purely additive. The class header comment gains a sentence about swapping and reloading the stream.

A test should pin down several things. Before `SDK_READY`, `updatePlayback` triggers no `load`, and the subsequent `SDK_READY` loads the new response's URL. After `SDK_READY`, `updatePlayback` results in `stop` followed by one `load` whose JSON carries the new access URL and the unchanged title. `updatePlayback(null)` throws. After `onDestroyView`, `reloadStream` does nothing until the next `SDK_READY`. An empty playback id leads to no `load` on any path.

@@ -4,7 +4,8 @@
  * onActivityCreated builds the SDK config from the response's init JSON, fills the active plugins
  * and attaches the player view. The fragment listens to its own SDK events: when SDK_READY arrives
  * and a playback id was given, it loads the response's stream URL as live HLS. Pause and resume
- * are forwarded to the SDK once it exists.
+ * are forwarded to the SDK once it exists. updatePlayback swaps in a fresh playback response and
+ * reloadStream restarts the current one, both in the same player and without recreating the SDK.
  */
 package com.belravel.integrations.jalvilix;
 
@@ -39,10 +40,16 @@
     private final static String ARG_PLAYBACK_URL="PLAYBACK URL";
 
     /**
-     * Empty until setPlaybackId copies the argument; it only gates the load in onDataEvent,
+     * Empty until setPlaybackId copies the argument; it only gates the load in loadStream,
      * because the stream itself comes from the playback response URL.
      */
     private String mcpPlaybackId = "";
+
+    /**
+     * True from SDK_READY until the view is destroyed. updatePlayback and reloadStream only load
+     * right away while it is set; before that the next SDK_READY picks up the current arguments.
+     */
+    private boolean mSdkReady = false;
 
     /**
      * initJalvilix reads the mobile pair when it builds the config, so these must hold their
@@ -57,7 +64,7 @@
     private JalvilixSDK anvSDK;
     /**
      * Set in onCreateView, which the fragment lifecycle runs before onActivityCreated, so
-     * initPlayer receives an inflated view.
+     * initPlayer receives an inflated view. Cleared in onDestroyView together with mSdkReady.
      */
     private JalvilixPlayerUI anvPlayerUI;
 
@@ -103,7 +110,7 @@
      * Requires arguments that hold a playback response, since config creation reads its init JSON
      * and that decides which plugins are active. A JalvilixSDKException is logged and swallowed;
      * if it is thrown before getInstance returns, anvSDK stays null, which the null checks in
-     * stopPlayback, onPause and onResume allow for.
+     * stopPlayback, reloadStream, onPause and onResume allow for.
      */
     public void initJalvilix(String appId, String appName) {
         try {
@@ -135,14 +142,55 @@
 
     @Override
     public boolean onDataEvent(JalvilixGlobals.DataEvent dataEvent, String s, Bundle bundle) {
-        // Rereads the id on every event, so the check reflects the current arguments.
+        // Only SDK_READY starts a load, and only with a non-empty id; any other event does
+        // nothing, and false is returned either way.
+        if (dataEvent == JalvilixGlobals.DataEvent.SDK_READY) {
+            mSdkReady = true;
+            loadStream();
+        }
+        return false;
+    }
+
+    /**
+     * Loads the stream of the current playback response if a playback id was given. Rereads the
+     * id each time, so the check reflects the current arguments.
+     */
+    private void loadStream() {
         setPlaybackId();
-        // Only SDK_READY with a non-empty id starts a load; any other event, or an empty id, does
-        // nothing, and false is returned either way.
-        if (dataEvent == JalvilixGlobals.DataEvent.SDK_READY && !mcpPlaybackId.isEmpty()) {
+        if (!mcpPlaybackId.isEmpty()) {
             anvSDK.video.load(streamJson(), JalvilixGlobals.VideoType.VIDEO_TYPE_URL, JalvilixPlaybackOptions.getInstance());
         }
-        return false;
+    }
+
+    /**
+     * Replaces the playback response, for example when its access URL has expired, and plays the
+     * new stream in the same player. The response is kept in the arguments, so it also survives
+     * the fragment being recreated. The SDK config is not rebuilt: the new response's init JSON
+     * does not change which plugins are active until then; only its access URL is used.
+     */
+    public void updatePlayback(PlaybackUrlData playbackUrlData) {
+        if (playbackUrlData == null) {
+            throw new IllegalArgumentException("playbackUrlData must not be null");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putParcelable(ARG_PLAYBACK_URL, playbackUrlData);
+        reloadStream();
+    }
+
+    /**
+     * Stops the current video and loads the stream of the current playback response again.
+     * Before SDK_READY, or after the view is destroyed, it does nothing: the next SDK_READY loads
+     * whatever the arguments hold then.
+     */
+    public void reloadStream() {
+        if (!mSdkReady || anvSDK == null) {
+            return;
+        }
+        anvSDK.video.stop();
+        loadStream();
     }
 
     /** The playback response's stream URL as the SDK's direct URL load reads it: live HLS, with the title. */
@@ -191,6 +239,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The player view goes with the view; until the next SDK_READY a new response is only
+        // stored, not loaded into a detached player.
+        mSdkReady = false;
+        anvPlayerUI = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onVideoEvent(JalvilixGlobals.VideoEvent videoEvent, Bundle bundle) {
         // Video events are ignored and false is returned for each.
         return false;
